The cloud sign-in path on the login options screen repeats itself. The "is there a non-blank saved string" test is written out once for app settings and again for the saved user. Falling back to the cloud login screen is built in two separate branches. The discovery task also carries code that does nothing: a pre-execute override that only calls its parent, and a result variable that is never anything but null. I want this screen's logic simplified so each decision is made in one place. Behaviour must stay exactly as it is today: the same screens, the same settings restored, and discovery stopped in the same order.

The cloud button runs loadCloudLoginUI. It reads two entries from the shared preferences, "serializedAppSettings" and "serializedUserInfo". Each entry gets the same guard: the string must not be null and its trimmed length must be greater than zero. Only then is it handed to SerializationUtility.stringToObject. The guard is written out twice, word for word apart from the variable name. Any later change to what counts as a usable stored value would have to be made in both places.

The user half has a second duplication. The decision has three outcomes written as nested ifs. A non-blank string that deserializes to a non-null UserInformation goes to the group list. A non-blank string that deserializes to null goes to LoginToCloudActivity. An absent or blank string also goes to LoginToCloudActivity. The last two build the identical intent in two else branches. Logically there are only two outcomes, "a usable saved user exists" and "it does not". The code should read that way.

My plan is a small private helper that returns the stored string when it is present and non-blank, and null otherwise. A second helper uses it to restore the saved user. It returns the deserialized UserInformation, or null when nothing usable is stored. loadCloudLoginUI then has a single if on that user, with one group-list branch and one login branch.

I considered folding the app settings into the same "deserialize or null" helper. That would subtly change behaviour. Today a non-blank app settings string that deserializes to null still results in AppSettings.setApptSettings(null). Only absent or blank settings are skipped. A helper that returns null for both cases would make those two cases impossible to tell apart. The natural follow-up check would then keep the old settings where the present code replaces them with null. So for app settings I use only the string helper and keep the deserialize-and-set step exactly as it is. The comment about absent or blank settings being skipped stays true.

The order of side effects in loadCloudLoginUI stays the same. App settings are restored first. The user string is then read and deserialized. For a usable user, the user information and session id are written into Constants before the group-list intent gets its CLEAR_TOP flag and the "UserInformation" extra. startActivity and finish follow in both branches. The cast to UserInformation moves into the restore helper but still applies to the same object. A stored string that deserializes to some other type fails the same way it would today.

The helper passes the stored value on untrimmed, as today. The trim is only part of the emptiness test, and the original string is what reaches stringToObject. Trimming before deserializing would alter what the serialization utility receives. That is exactly the kind of change to a stored format I must not make.

Two examples make the equivalence concrete. Suppose "serializedAppSettings" holds three spaces and "serializedUserInfo" is absent. Today the settings guard sees a trimmed length of 0 and skips. The user string is null, so the outer else builds the LoginToCloudActivity intent. With the helpers, the settings lookup returns null and is skipped. The user restore returns null because its string lookup returned null, so the single else builds the same login intent. In both versions the screen then finishes.

In the second example, "serializedUserInfo" is non-blank but deserializes to null. Today the code enters the outer if and the inner null check fails. The inner else builds the login intent. With the helpers, the restore returns whatever stringToObject returned, which is null, so the same single else runs. If the string instead deserializes to a real user, both versions set the user and session id in Constants and open GroupListActivity with the user as an extra.

The discovery task is the other part that needs simplifying. onPreExecute is overridden only to call super.onPreExecute(). AsyncTask's own implementation does nothing, so the override is noise and can go. In doInBackground, the local StringBuffer addresses is set to null and returned without ever being assigned again. I want it to say plainly that the task produces no result: return null, with a comment that onPostExecute works from the utility and not from the result. I will also turn the params.length check into an early return. The setup-then-discover sequence, with its ordering comment, then reads at one level of indentation.

onPostExecute currently mixes three concerns in one body. It adds the buttons when the activity is still alive. It stops and shuts down the utility inside a try block that also holds the null check on nsdUtility. It clears the activity's asyncTask reference. I will move the stop-and-shutdown part into a private method on the task. That method returns early when nsdUtility is null and otherwise keeps the same log line, the same stopDiscovery-then-shutdown order and the same catch that logs the exception. onPostExecute then reads as three steps in order. The comment that discovery stops before shutdown, and that a failure is logged without skipping the reference clearing, moves to that method's documentation, where it stays true.

I am deliberately keeping the two separate activity null checks in onPostExecute. The buttons have to be added before discovery stops, and the reference has to be cleared after it. Merging the checks would mean reordering those steps, and that is a behaviour change, not a simplification. I am also not touching the case where the activity is alive but nsdUtility was never set because no parameter was passed. Whatever addGatewayButtons does there today, it will still do.

Nothing outside this class should notice. The asyncTask field keeps its name and visibility, so a test that waits for options.asyncTask to become null still works. The task still clears the field at the very end of onPostExecute. NSDAsyncTask, its constructor and the nsdUtility field keep their signatures. The NetworkServiceDiscoveryUtility still builds its own weak reference to the activity through setup. loadCloudLoginUI stays public with the same signature. The new helpers are private, so no caller can come to depend on them.

A test should pin the cloud path for four stored states: no user string, a blank user string, a non-blank string that deserializes to null, and a valid serialized user. The first three should start LoginToCloudActivity, and the last should start GroupListActivity with CLEAR_TOP and the user extra. For app settings, a blank value should leave the current AppSettings untouched. A non-blank value should be replaced by whatever deserializes from it. The existing discovery test, which waits for the task reference to be cleared, should keep passing unchanged.

@@ -56,25 +56,21 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected StringBuffer doInBackground(NetworkServiceDiscoveryUtility... params) {
             LogUtility.getInstance().d("doInBackground()", "waiting discovery and resolved results...");
-            StringBuffer addresses = null;
-            if (params.length > 0) {
-                nsdUtility = params[0];
-                LogUtility.getInstance().d("doInBackground()", "initialize nsd manager!");
-                // setup receives the activity before discoverServices is called, and discovery
-                // needs it in that order. onPostExecute follows as soon as discoverServices
-                // returns.
-                nsdUtility.setup(activityWeakRef.get());
-                nsdUtility.discoverServices();
-            }
-
-            return addresses;
+            // No addresses are collected here; onPostExecute works from the utility, so the
+            // result is always null.
+            if (params.length == 0) {
+                return null;
+            }
+            nsdUtility = params[0];
+            LogUtility.getInstance().d("doInBackground()", "initialize nsd manager!");
+            // setup receives the activity before discoverServices is called, and discovery
+            // needs it in that order. onPostExecute follows as soon as discoverServices
+            // returns.
+            nsdUtility.setup(activityWeakRef.get());
+            nsdUtility.discoverServices();
+            return null;
         }
 
         @Override
@@ -87,20 +83,27 @@
                 // show what the utility holds at this point.
                 nsdUtility.addGatewayButtons();
             }
+            stopDiscoveryAndShutdown();
+
+            if (activity != null) {
+                activity.asyncTask = null;
+            }
+        }
+
+        /**
+         * Stops discovery before the nsd manager is shut down. A failure in either step is
+         * logged and does not prevent onPostExecute from clearing the activity's task reference.
+         */
+        private void stopDiscoveryAndShutdown() {
+            if (nsdUtility == null) {
+                return;
+            }
             try {
-                if (nsdUtility != null) {
-                    LogUtility.getInstance().d("LoginOptionsActivity", "onPostExecute() stop discovery and the nsd manager");
-                    // Discovery is stopped before the manager is shut down. A failure in either
-                    // step is logged and does not skip the reference clearing below.
-                    nsdUtility.stopDiscovery();
-                    nsdUtility.shutdown();
-                }
+                LogUtility.getInstance().d("LoginOptionsActivity", "onPostExecute() stop discovery and the nsd manager");
+                nsdUtility.stopDiscovery();
+                nsdUtility.shutdown();
             }catch (Exception ex){
                 LogUtility.getInstance().e("LoginOptionsActivity", "Exception ", ex);
-            }
-
-            if (activity != null) {
-                activity.asyncTask = null;
             }
         }
     }
@@ -135,32 +138,24 @@
      */
     public void loadCloudLoginUI(){
         //first check to see if user stored
-        String strSerializedAppSettings = settings.getString("serializedAppSettings", null);
+        String strSerializedAppSettings = getStoredString("serializedAppSettings");
         // Absent or blank settings are skipped, and the current AppSettings are kept.
-        if(strSerializedAppSettings != null && strSerializedAppSettings.trim().length() > 0) {
+        if(strSerializedAppSettings != null) {
             AppSettings appSettings = (AppSettings) SerializationUtility.getInstance().stringToObject(strSerializedAppSettings);
             AppSettings.setApptSettings(appSettings);
         }
 
         Intent intent;
-        String strSerializedUser = settings.getString("serializedUserInfo", null);
-        // A saved user skips the login screen only if the stored string deserializes to a non-null
-        // UserInformation.
-        if(strSerializedUser != null && strSerializedUser.trim().length() > 0){
-            UserInformation userInfo = (UserInformation) SerializationUtility.getInstance().stringToObject(strSerializedUser);
-            if(userInfo != null){
-                Constants.getInstance().setUserInformation(userInfo);
-                // The session id comes from the saved user, so the group list continues the
-                // earlier session.
-                Constants.getInstance().setSessionId(userInfo.getSessionId());
-                intent = new Intent(getApplicationContext(), GroupListActivity.class);
-                // CLEAR_TOP removes activities above an existing group list instance in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("UserInformation", userInfo);
-            }
-            else{
-                intent = new Intent(getApplicationContext(), LoginToCloudActivity.class);
-            }
+        UserInformation userInfo = restoreSavedUser();
+        if(userInfo != null){
+            Constants.getInstance().setUserInformation(userInfo);
+            // The session id comes from the saved user, so the group list continues the
+            // earlier session.
+            Constants.getInstance().setSessionId(userInfo.getSessionId());
+            intent = new Intent(getApplicationContext(), GroupListActivity.class);
+            // CLEAR_TOP removes activities above an existing group list instance in the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("UserInformation", userInfo);
         }
         else {
             intent = new Intent(getApplicationContext(), LoginToCloudActivity.class);
@@ -169,6 +164,29 @@
         // Finishing here keeps Back on the next screen from returning to these options.
         finish();
 
+    }
+
+    /**
+     * Returns the stored string for the key as saved, or null when it is absent or blank.
+     */
+    private String getStoredString(String key){
+        String value = settings.getString(key, null);
+        if(value != null && value.trim().length() > 0){
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved user, or null when none is stored or the stored string deserializes to
+     * null. A saved user skips the login screen only if this returns a non-null UserInformation.
+     */
+    private UserInformation restoreSavedUser(){
+        String strSerializedUser = getStoredString("serializedUserInfo");
+        if(strSerializedUser == null){
+            return null;
+        }
+        return (UserInformation) SerializationUtility.getInstance().stringToObject(strSerializedUser);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
